On the create overlay, tapping the community label replaces it with the community options, and there is no way back: the hide button does nothing when tapped, so the only way out is to leave the overlay. The hide button should fold the options away and bring the label back. While they are open, the back key should fold them first and close the overlay only on the next press. Options that were open should still be open after a rotation. A tap-driven switch should fade in briefly; restoring after rotation should not.

The community part of this overlay only works in one direction. The click handler on txt_community_post sets that label to GONE and hide_post_layout to VISIBLE, and the comment above it admits that nothing in this screen shows the label again. The reverse step was evidently planned, because hide_post_btn is looked up and given a click listener, but the body of its onClick is empty. A user who opens the options by mistake taps the hide button and sees nothing happen.

The cause is therefore a missing transition and, behind it, a missing notion of state. The screen never records whether the options are open; that fact lives only in the visibility of two views. As long as opening was the only move, nobody needed to ask. Once the options can close, the hide button, the back key and a recreated screen all need the same answer, so I want one boolean, community_open, as the single place that holds it.

The smallest fix would be to put two setVisibility calls into the empty handler, mirroring the ones in the label's handler. That repairs the button but leaves the back key closing the whole overlay while a submenu is open, and it leaves rotation dropping the open options. It also creates a second copy of the swap that must stay in step with the first. I prefer a single method, setCommunityOpen, that every path goes through.

I could also derive the state from hide_post_layout.getVisibility() instead of keeping a field. I decide against it because that ties the back key to whatever the layout file declares at the start. With a field that begins false, a screen on which the label was never tapped treats back exactly as the platform does, whatever the layout file says. The views follow the field, not the other way round.

For the back key I override onBackPressed. If community_open is true it folds the options and returns; otherwise it calls super.onBackPressed(). This is a visible change: with the options open, leaving by the back key now takes two presses instead of one. That matches how people read an opened submenu, and the task asks for it. With the options folded, a single press still reaches the platform's own handling.

Rotation needs separate care. Unless the manifest handles the configuration change itself, which I would still check, the activity is destroyed and onCreate inflates the layout afresh. View visibility is not part of what the framework saves for a view, so the label returns and the options vanish. I write the boolean in onSaveInstanceState under a constant key and read it back in onCreate, after the label's listener is wired and the views involved have been found.

The restore step acts only when the saved value is true. On a first launch savedInstanceState is null and nothing is touched, so the overlay appears just as the layout file describes it. When the bundle exists but the options were folded, getBoolean gives false and again nothing is touched. I do not want to force the folded arrangement from code, since that would make onCreate a second authority on the initial look.

The fade is where a careless version goes wrong. A ViewGroup keeps drawing a child that has an animation attached even when that child is GONE. If a user opens the options and hits the hide button within the 150 milliseconds of the fade, the options could linger on top of the returning label. So the swap calls clearAnimation on the outgoing view before setting it to GONE, and only then shows the incoming one.

I fade only the view that appears, with a plain AlphaAnimation from 0 to 1. Fading the outgoing view as well would mean postponing its GONE until an animation listener fires, and then handling a reversal that arrives in between. Here both visibilities are final as soon as the method returns, and the animation is decoration over a settled state. That also means a rotation in the middle of a fade saves the right value.

Restoring passes false for the animate argument. After a rotation the user has not asked for anything to open, so the options should simply be there. Taps and the back key pass true. I considered always animating to drop the parameter, but a fade on every rotation would look like the screen reacting to an input that never came.

Take one sequence: the user taps the label and then the hide button. Under the present lines the label goes to GONE and the layout to VISIBLE, and the second tap runs an empty body, so the label is still GONE. Under the new lines the first tap sets community_open to true and produces the same two visibilities, and the second sets it to false, leaving the layout GONE and the label VISIBLE.

Take another: the label is tapped, the device rotates, and back is pressed twice. Today the rotation brings back the freshly inflated layout, and the first back press closes the overlay. With the change the bundle carries true, onCreate reopens the options without a fade, the first back press folds them, and the second goes to super.onBackPressed() and closes the overlay.

Repeated requests should be harmless. The hide button probably sits inside hide_post_layout and so cannot be tapped while folded, but I do not want to depend on that. setCommunityOpen returns at once when the requested state is already the current one, so a stray tap neither restarts the fade nor touches a visibility. The same check covers a label tap arriving when the options are already open.

A test should pin down the round trip from label to options and back by checking both visibilities after each tap, and a fast open and close that leaves no animation on hide_post_layout. It should check that back with open options does not finish the activity while the next press does, and that recreating the activity preserves the open state. The comment claiming the label never returns becomes false, so it has to be rewritten, and the class description should mention the folding too.

@@ -4,7 +4,8 @@
  * maintenance flag from the default shared preferences, then wires every click handler. The key
  * decides whether the list option opens the upload screen, and the flag decides whether the
  * maintenance request option is offered. Tapping the cover image or the footer icon closes the
- * overlay without starting anything.
+ * overlay without starting anything. The community options open from their label and fold back
+ * from the hide button or the back key, and open options stay open when the screen is recreated.
  */
 package com.GALVEDEX.sparetoshare.MarketPlace;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 import com.GALVEDEX.sparetoshare.socialSpace.MakePost;
 
 public class BlurredActivity extends Activity {
+    /**
+     * Saved-state entry that tells a recreated screen whether the community options were open.
+     */
+    private static final String STATE_COMMUNITY_OPEN = "community_open";
+    private static final long COMMUNITY_FADE_MS = 150;
+
+    /**
+     * True while hide_post_layout stands in for the community label. Changed only by
+     * setCommunityOpen, so that the flag and the two views always agree.
+     */
+    private boolean community_open = false;
     private LinearLayout hide_post_layout;
     ImageView img_create_cover,footer_create_selected;
     TextView txt_list,txt_event,community_post_btn,package_receipt_btn,Maintenance_request_btn,txt_community_post,hide_post_btn;
@@ -56,6 +69,7 @@
         hide_post_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCommunityOpen(false, true);
             }
         });
         community_post_btn = (TextView)findViewById(R.id.community_post_btn);
@@ -83,15 +97,21 @@
         }else {
             Maintenance_request_btn.setVisibility(View.VISIBLE);
         }
-        // Tapping the community label swaps it for the hidden layout, and nothing in this screen
-        // shows the label again.
+        // Tapping the community label swaps it for the hidden layout; the hide button and the
+        // back key swap them back.
         txt_community_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    txt_community_post.setVisibility(View.GONE);
-                    hide_post_layout.setVisibility(View.VISIBLE);
-            }
-        });
+                setCommunityOpen(true, true);
+            }
+        });
+
+        // A recreated screen starts from the layout file again, so options that were open have to
+        // be put back. Nobody tapped anything here, so they appear without the fade.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMUNITY_OPEN, false)) {
+            setCommunityOpen(true, false);
+        }
 
         community_post_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +166,50 @@
                 finish();
             }
         });
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMUNITY_OPEN, community_open);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Open community options take the first back press; the next one closes the overlay.
+        if (community_open) {
+            setCommunityOpen(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens or folds the community options. Does nothing when they are already in the wanted
+     * state.
+     */
+    private void setCommunityOpen(boolean open, boolean animate) {
+        if (community_open == open) {
+            return;
+        }
+        community_open = open;
+        if (open) {
+            swapViews(txt_community_post, hide_post_layout, animate);
+        } else {
+            swapViews(hide_post_layout, txt_community_post, animate);
+        }
+    }
+
+    private void swapViews(View outgoing, View incoming, boolean animate) {
+        // A view that is still fading goes on being drawn after it is set to GONE, so a quick
+        // open and close has to stop the fade first.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (animate) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(COMMUNITY_FADE_MS);
+            incoming.startAnimation(fade);
+        }
     }
 }
